Going through a long doctor search result means stopping at the bottom of every page to tap "see more". Reaching the last card already shows that the user wants further doctors, so the next page should then be requested without a tap. This also applies when the first page is too short to fill the screen. A page that fails to arrive must not be requested over and over: "see more" stays as the way to ask again. Nothing should be requested while a page is loading, once the end is reached, or for an empty list.

Today `doctorResults` only asks for another page through the "see more" button: `onShowMore` goes to a `TextActionButton` in the `!state.endReached` branch and is called nowhere else. The rows themselves only draw a card and react to a tap. Someone looking for a doctor on the fourth page therefore scrolls to the bottom, taps, waits and scrolls again, three times over. The state already has what is needed to skip those taps, namely `isLoading` and `endReached`.

I hang the request on the last doctor's row. A lazy list composes a row when it comes into or close to the viewport, so composing the row at `doctors.lastIndex` is a good sign that the reader has arrived at the end. The alternative is to watch a `LazyListState`, but `doctorResults` is an extension on `LazyListScope` and is not given one, so every caller would have to pass it in. Attaching to the row keeps the signature as it is. Attaching to the "see more" item instead would tie the request to a button that also appears when the list is empty, where there is no page to continue from.

The dangerous part is a failed load. If the effect simply ran whenever `isLoading` is false, a failure would turn `isLoading` back to false, the effect would fire again, and a device without a connection would keep sending requests. So I remember, per last doctor, whether the request has been made. The effect is keyed on the last doctor and `isLoading`, and it calls `onShowMore` only when nothing is loading and that flag is still unset. Keying on `isLoading` as well matters when a new page is published just before the loading flag drops: the new last row then waits for the flag instead of missing its chance.

I key on the doctor rather than on `doctors.size`, because a new search can return as many results as the previous one. With the size as key, a row that stays composed would consider its request already made. This relies on `Doctor` comparing sensibly, which probably holds but should be checked. The remembered flag is lost when the row scrolls out of composition, so coming back to the end after a failure asks once more. I accept that, since it follows a deliberate scroll and cannot loop.

Take 20 doctors with `isLoading` and `endReached` both false. Under the present lines, the row at index 19 shows its card, "see more" follows, and `onShowMore` is not called until the tap. Under the new lines, composing index 19 calls `onShowMore` once. If 20 more doctors arrive, index 39 becomes the last row and index 19 no longer asks for anything. If the load fails instead, the list still ends at index 19, the flag is set, no second call follows while the row stays composed, and "see more" is there to tap.

An empty list composes no doctor row, so it triggers no automatic request, and the button keeps its present condition there. With `endReached` true, the row skips the request altogether. A first page shorter than the screen shows its last row at once, so pages keep coming until the screen is filled or the end is reached, which is what the task wants. The button may appear briefly before the load starts. I leave that alone, because hiding it would need to tell a pending request from a failed one. The KDoc has to change too, since it presents "see more" as the only thing that asks for a page.

A Compose test should count calls to `onShowMore`. It should expect one call when the last row is composed, none while `isLoading` is true and one after it turns false, and none with `endReached` true or an empty list. The most important case switches `isLoading` to true and back with the same doctors and still expects a single call. After that, a tap on "see more" should add exactly one more.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,8 +33,11 @@
 
 /**
  * The doctor search's result list: each doctor's card (a tap selects it), a progress row while a
- * page loads, "see more" while more pages remain (asks for the next one), and last the button to add
- * a doctor who is not in the results by hand.
+ * page loads, "see more" while more pages remain, and last the button to add a doctor who is not in
+ * the results by hand.
+ *
+ * Reaching the last doctor's card asks for the next page by itself, through [onShowMore]. "See more"
+ * asks for it too, so the user can try again when the page did not arrive.
  */
 fun LazyListScope.doctorResults(
     state: DoctorSearchScreenState,
@@ -41,6 +48,9 @@
     val doctors: List<Doctor> = state.searchDoctorResult as List<Doctor>
     items(doctors.size) { index ->
         val doctor = doctors[index]
+        if (index == doctors.lastIndex && !state.endReached) {
+            NextPageRequest(lastDoctor = doctor, isLoading = state.isLoading, onShowMore = onShowMore)
+        }
         Box(Modifier.fillMaxWidth().clickable { onSelect(doctor) }) {
             DoctorInformationCard(doctor)
         }
@@ -53,6 +63,7 @@
             }
         }
     } else if (!state.endReached) {
+        // Stays next to the automatic request: after a failed load this is the way to ask again.
         item {
             TextActionButton(text = stringResource(R.string.hometests_button_see_more), onClick = onShowMore)
         }
@@ -62,3 +73,20 @@
         TextActionButton(text = stringResource(R.string.sharing_button_add_doctor_manually), onClick = onAddManually)
     }
 }
+
+/**
+ * Asks for the page after [lastDoctor] once the row holding it is composed; draws nothing itself.
+ *
+ * A page that is still loading is waited for. The request is made only once per last doctor while
+ * the row stays composed, so a load that fails is not repeated in a loop.
+ */
+@Composable
+private fun NextPageRequest(lastDoctor: Doctor, isLoading: Boolean, onShowMore: () -> Unit) {
+    val requested = remember(lastDoctor) { mutableStateOf(false) }
+    LaunchedEffect(lastDoctor, isLoading) {
+        if (!isLoading && !requested.value) {
+            requested.value = true
+            onShowMore()
+        }
+    }
+}
